The category filter count can get stuck in its loading state. A fetch with no filter state set turns loading on and then sends nothing. A request that ends as cancelled or closed with no newer one behind it never turns loading off either. In addition, a request that has already been replaced can still post its count or error over the newer one. Loading should be on only while a request is really pending, and only the latest request should change the count, the error or the loading flag. Cancelled or closed requests should still raise no error.

`fetchFilterCount` sets `loading.value = true` as its very first step, then cancels the previous call, and only then reads `filterStateLiveData.value`. If that value is null, the `?: return` leaves the function with loading on and no request under way. Nothing in this function turns it off afterwards, because the only places that do so are the callbacks of a request that was never sent.

The `fail` callback has a related gap. It skips everything when `isCancelledOrClosed()` is true, on the stated assumption that a cancelled call has been replaced by a newer request. That holds when a second fetch did the cancelling and went on to send its own call. It does not hold when the fetch that cancelled found no filter state, or when the call was cancelled or its connection closed for some other reason. In those cases the failure is swallowed and loading stays on, although no request is pending.

The third weakness is that cancelling is treated as proof that an old call stays silent. The `success` callback writes the count without asking which call it belongs to. Since `enqueueWithProcessing` takes a `preProcessing` step, there is probably a gap between receiving a response and delivering it, and a cancel that falls into this gap may come too late. The failure side has the same problem: a replaced call that fails with an ordinary error passes the check, turns loading off while the newer request is still running, and sets `currentCall` to null. After that, the next fetch has no reference with which to cancel the newer request.

All three come down to one question that the callbacks never ask, namely whether this call is still the current one. I therefore compare `currentCall` with the captured `call` by identity. A request counter would work as well, but `currentCall` already exists for this purpose, and a second piece of state would have to be kept in step with it. Adding `loading.value = false` before the early return would cure only the first symptom. For the comparison to be reliable, `currentCall` has to be assigned before the call is enqueued, whereas today it is assigned afterwards. A callback that ran during the enqueue would otherwise look stale.

The check and the cleanup go into a small local function, `finishIfCurrent`, which both callbacks use. It returns false and touches nothing if the call is no longer current. Otherwise it clears `currentCall`, turns loading off and returns true. Clearing the reference before writing to any LiveData is deliberate. `setValue` notifies active observers synchronously, so an observer of `error` could start a new fetch immediately, and the present order would then set the reference to that new call to null. Keeping the function local also means that it captures `call` directly and needs no call type in a signature.

At the start of the fetch, I cancel the previous call and drop the reference to it at once, so any late callback from it is stale even if no new call follows. Then I read the filter state. If it is null, loading becomes false and the function returns, leaving the last posted count alone, since there is no new result to replace it with. Only when a state exists does loading become true.

Take a fetch with a null filter state while an earlier request is running. Under the present lines loading is set to true, the earlier call is cancelled, its failure is ignored, and loading remains true. Under the new lines the earlier call is cancelled and dropped, loading becomes false, and no request is sent. Now take request A with a result of 12, followed by request B with a result of 5, where A is delivered late, after B. At present the count ends at 12, although the newer filters match 5. With the identity check, A finds that it is not `currentCall`, so the count stays at 5.

In `fail`, `finishIfCurrent()` has to come first in the condition, so that a current call that was cancelled or closed still ends the loading state while `error` is left alone and nothing is logged. An ordinary failure of the current call is still posted and logged as it is today. The difference a caller can notice is that an ordinary failure of a replaced call is no longer posted or logged, which is right because the user has already moved on to other filters. `FilterFactory` constructs this class, and the constructor does not change.

Tests should pin down four cases: a null filter state ends with loading false and no API call, a late success from a replaced call leaves count and loading alone, a late ordinary failure from a replaced call leaves the newer call cancellable, and a current call that fails as cancelled turns loading off without setting `error`. The comments that describe the old storing order and the old assumption about cancelled calls also have to change, because they would no longer be true.

@@ -2,7 +2,9 @@
  * Counts restaurants that match the current filters within one category. It reuses the state,
  * location and LiveData held by FilterViewModel and overrides only the count request. Each fetch
  * cancels the previous call, builds the query from the filter state and the last known location,
- * and then posts either the converted count or the error response to the shared LiveData.
+ * and then posts either the converted count or the error response to the shared LiveData. Only the
+ * call stored as the current one may post a result, and the loading flag is on only while such a
+ * call is pending.
  */
 package com.belnoro.feature.searchresult.filters
 
@@ -33,12 +35,20 @@
     override val isCountRefreshEnabled: Boolean = false
 
     override fun fetchFilterCount() {
+        // A cancelled call may still deliver a result it has already received. Dropping the
+        // reference marks it as replaced, so its callbacks are ignored.
+        currentCall?.cancel()
+        currentCall = null
+
+        val filterState = filterStateLiveData.value
+        if (filterState == null) {
+            // No request is sent without a filter state, so there is nothing to wait for. The last
+            // posted count stays as it is.
+            loading.value = false
+            return
+        }
         loading.value = true
-        // Cancelling the call still in flight means only the newest request can update the count.
-        currentCall?.cancel()
 
-        // Returns without sending a request when no filter state is set.
-        val filterState = filterStateLiveData.value ?: return
         val currentLocation = location.value
         // Locations are split by item type: AREA ids and NEIGHBORHOOD ids go in separate query
         // lists, and locations of any other type are left out.
@@ -64,24 +74,35 @@
             filterState.isHalalFriendly
         )
 
+        // The call is stored before it is enqueued so that its callbacks can tell whether it is
+        // still the current one, and so that the next fetch can cancel it.
+        currentCall = call
+
+        // Ends the wait for this call. Returns false and changes nothing when the call has been
+        // replaced or dropped in the meantime.
+        fun finishIfCurrent(): Boolean {
+            if (currentCall !== call) return false
+            // Cleared first, because a LiveData observer may start the next fetch immediately.
+            currentCall = null
+            loading.value = false
+            return true
+        }
+
         call.enqueueWithProcessing(
             preProcessing = { it.convertToRestaurantsFilterCount() },
             success = { count ->
-                loading.value = false
-                filterCountLiveData.value = count
+                if (finishIfCurrent()) {
+                    filterCountLiveData.value = count
+                }
             },
             fail = { response ->
-                // A cancelled call has been replaced by a newer request
-                if (response.throwable?.isCancelledOrClosed() != true) {
-                    loading.value = false
+                // The current call can also end as cancelled or closed with no newer request behind
+                // it. That ends the loading state but is not reported as an error.
+                if (finishIfCurrent() && response.throwable?.isCancelledOrClosed() != true) {
                     error.value = response
                     response.throwable?.let { Timber.e(it) }
-                    currentCall = null
                 }
             }
         )
-
-        // The call is stored after it is enqueued so that the next fetch can cancel it.
-        currentCall = call
     }
 }
